The home-screen test helper can only find a speaker card that the pager already holds, and it can only tap a pop-up row that the list has already laid out. A card some pages away, or a row below the visible part, is waited for in vain, although a user would simply swipe or scroll to it. Tests should reach both, so that screen size and card order stop mattering. Home may then be left on a different page. Dragging a group onto a card chosen by name should work as well. Cards and rows already in reach behave as before.

The `card` helper maps over the children of `viewPagerHomeSpeakerList` and takes the first one whose `textviewRowHomeSpeakerName` starts with the requested name. A `ViewPager` does not hold all its pages as children. It keeps the current page and its neighbours up to the off-screen page limit, which is one on each side by default. A card beyond that range has no view, so the condition passed to `until` stays false however long it polls. Nothing in `card` ever moves the pager, so the wait cannot succeed.

`popupRow` has the same gap in a different widget. It waits for `findViewHolderForAdapterPosition(index)` to return something, but a `RecyclerView` normally creates holders only for the rows that fit in its laid-out area. If the pop-up shows six rows and a test asks for row nine, the lookup keeps returning null. Both helpers are meant to stand in for a user, and a user would swipe or scroll at that point.

For home, I want each poll to look first and swipe only if the card is missing. `card` looks through the held pages with the same name comparison as now, and calls `swipeOn` only when that lookup returns null. The order matters for existing callers: `MusicGroupsTest` looks up several cards by name, one after the other, and a card that is already held must come back without home moving. `swipeOn` also does nothing when the pager has at least as many children as its adapter has pages. In that case there is nothing further to reach, and the helper only waits for the names to load, as it does today. The same guard covers a missing or empty adapter, because the page count is then zero and the function returns before it computes a remainder.

Take a pager with five pages, the default limit, page 0 current, and Kitchen on page 3. Today the children are pages 0 and 1, Kitchen is on neither, and every poll gives the same answer. With the new behaviour the first poll misses and moves to page 1, which holds pages 0 to 2. The second poll misses and moves to page 2, which holds pages 1 to 3, and the third poll finds Kitchen. A request for a card on page 1 is answered by the first poll in both versions, with page 0 still current, provided its name is already bound.

I considered raising the off-screen page limit so that every page is held at once. That would be shorter, but it changes how the screen under test behaves: all cards would be alive together, which hides mistakes in how pages are created and destroyed. Swiping one page at a time uses the pager as the app configures it. It also keeps a page held over several consecutive positions, which gives its name time to bind, and the pause after each swipe helps with that. Wrapping from the last page to the first matters too, because a card may load only after its page has been passed.

Swiping has one consequence that callers can notice. Home can be left on another page, either because the card was far away or because it had not loaded while some pages were still not held. A view returned by an earlier `card` call can then be discarded by the pager. For `drag` this is serious, since it sends the drag start to `target.rootView`, and the root of a detached view is the top of its own detached tree instead of the home window. I therefore add `dragOntoCard`, which takes a name and looks the card up immediately before the drag. `drag` itself keeps taking a view, because its target need not be a home card.

For the pop-up, the condition should ask for a scroll whenever the row has no holder yet and the adapter already has that position. With twelve rows, six laid out and index 9, the present condition never becomes true. The new one calls `scrollToPosition(9)` on the first poll and should find the holder after the next layout pass. Index 2 already has a holder, so the list does not move. The bound on `itemCount` means that a list which is still loading is only waited for, and an index past its end still never produces a row.

This relies on `until` letting the main looper run between polls, because `scrollToPosition` only takes effect at the next layout. That is probably how it works, given that the existing conditions already wait for views to appear, but it should be checked. I also assume that it fails after some limit. A name that no card carries now makes home cycle through its pages until that happens, instead of leaving it still.

Tests should pin down four things. A card several pages away is found and its controls respond. A card that is already held is returned without `currentItem` changing. A pop-up row below the laid-out area receives the tap on the requested index. Finally, a drag by name reaches a card that an earlier lookup has swiped past.

@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Home -> a speaker's card, as a user taps it, for the preset and group screens. */
+/**
+ * Home -> a speaker's card, as a user taps it, for the preset and group screens.
+ * A card or pop-up row that is not laid out yet is swiped or scrolled to first, so neither the size of the screen
+ * nor the order of the cards decides which ones a test can use.
+ */
 object PresetsRun {
 
     /** Home on the phone's home Wi-Fi (gateway 127.0.0.1), with the permissions discovery needs. */
@@ -35,11 +39,18 @@
         return AccountRun.start(DashboardActivity::class.java)
     }
 
-    /** The home card whose name starts with [name], once home shows it. */
+    /**
+     * The home card whose name starts with [name], once home shows it. Swipes on while no page held by the pager has it,
+     * so home may end on another page, and a card found earlier may be gone from it.
+     */
     fun card(activity: FragmentActivity, name: String): View {
         var card: View? = null
-        until { activity.findViewById<ViewPager>(R.id.viewPagerHomeSpeakerList)?.let { pager -> (0 until pager.childCount).map { pager.getChildAt(it) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.textviewRowHomeSpeakerName)?.text?.startsWith(name) == true }?.also { card = it } != null }
+        until {
+            val pager: ViewPager? = activity.findViewById(R.id.viewPagerHomeSpeakerList)
+            card = pager?.let { heldCard(it, name) }
+            if (pager != null && card == null) swipeOn(pager)
+            card != null
+        }
         return card!!
     }
 
@@ -51,6 +62,21 @@
         AccountRun.idle(300)
     }
 
+    /** The card whose name starts with [name] among the pages [pager] holds now, or null. */
+    private fun heldCard(pager: ViewPager, name: String): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.textviewRowHomeSpeakerName)?.text?.startsWith(name) == true }
+
+    /**
+     * Swipes [pager] one page on, from the last page back to the first. Stays where it is when the pager holds every
+     * page already: there is nothing more to reach then, only names to wait for.
+     */
+    private fun swipeOn(pager: ViewPager) {
+        val pages = pager.adapter?.count ?: 0
+        if (pager.childCount >= pages) return
+        pager.setCurrentItem((pager.currentItem + 1) % pages, false)
+        AccountRun.idle(300)
+    }
+
     /** The screen of [type], once it shows. */
     fun <T : Fragment> FragmentActivity.screen(type: Class<T>): T {
         until { type.isInstance(AccountRun.shown(this)) && AccountRun.shown(this).view != null }
@@ -59,6 +85,12 @@
     }
 
     fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)!!
+
+    /**
+     * The user drags [item] onto the home card of [name]. The card is looked up right before the drag, since home may
+     * have swiped past one that was found earlier.
+     */
+    fun FragmentActivity.dragOntoCard(item: GroupViewModel, name: String) = drag(item, card(this, name))
 
     /** The user drags [item] onto [target]: every view sees the drag start and end, the target the drop. */
     fun drag(item: GroupViewModel, target: View) {
@@ -74,10 +106,14 @@
         .first { it.name == "obtain" && it.parameterCount == 12 }
         .invoke(null, action, 0f, 0f, 0f, 0f, 0, null, clip.description, data, null, null, true) as DragEvent
 
-    /** Taps row [index] of a pop-up's list. */
+    /** Taps row [index] of a pop-up's list, scrolling to it first when it is not laid out. */
     fun popupRow(list: Int, index: Int, control: Int) {
         val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(list)!!
-        until { rows.findViewHolderForAdapterPosition(index) != null }
+        until {
+            val laidOut = rows.findViewHolderForAdapterPosition(index) != null
+            if (!laidOut && index < (rows.adapter?.itemCount ?: 0)) rows.scrollToPosition(index)
+            laidOut
+        }
         rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(control)!!.performClick()
         AccountRun.idle(500)
     }
